The validation screen sends the code field exactly as typed. Only a completely empty field is refused, so a field holding just spaces goes to the server as a code. A code pasted from the email arrives with its stray spaces, line breaks or no-break spaces and then fails validation for no visible reason. The submit button should clean the code of every kind of whitespace before checking and sending it. It should treat a whitespace-only field as empty and show the user the cleaned code. It should also close the keyboard when a request is actually sent, as the resend button already does.

When the submit button (index 0) is pressed, onClick reads owner.codeInput with String.valueOf and checks only isEmpty. The comment above that check says so plainly: the code is not trimmed, and spaces alone are sent. Whatever the field holds is passed on unchanged as the second argument to ApiTask, after the nick and before the language. Today the only input that triggers the validate_response4 snackbar is a field with nothing in it.

The weakness is in how people enter such a code. They usually copy it out of a message. A copied code easily picks up a leading or trailing space, a line break at the end, or a no-break space from formatted mail. Codes are also often shown in groups, such as "123 456", and users type the gap they see. None of this is visible in the field, and each case turns a correct code into a wrong one that the server will probably reject. The user then gets an error for a code they can see is right.

I want the submit path to send the code with all whitespace removed. I want that rule to apply before the emptiness check, so a field of only spaces or line breaks falls into the existing snackbar branch. I considered trim(). It handles the leading and trailing cases but not a grouped code with a space in the middle. It also does not treat U+00A0 as whitespace to drop, because String.trim only removes characters up to U+0020. So I will write a small private static helper, cleanCode. It walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper lives in this class because it belongs only to this button's job, and it needs nothing beyond java.lang, so no import changes.

This assumes a real validation code never contains a space. That is almost certainly true for a code sent by mail, and the server probably generates codes from letters and digits. Letters, digits and any other visible characters are kept as they are. I am not changing case or trying to correct lookalike characters, because that would guess at the server's format.

If the field only shows the raw text while something else is sent, the user cannot tell what went out. So when the cleaned code differs from what was typed, the listener writes it back into codeInput with setText and puts the cursor at the end with setSelection. The comparison is against the string captured before cleaning. Calling setText replaces the field's content, and I do not want to compare against a reference that has just changed. When nothing was removed, the field is left alone, so the cursor of someone typing normally does not jump. In the empty branch I deliberately do not write back. Clearing a field of spaces while the snackbar appears would be more surprising than helpful, and the user will type over it anyway.

The second part is the keyboard. The resend branch already calls activity.hideKeyboard() before it inflates the dialog, but the submit branch leaves the keyboard up while the request runs. The keyboard can cover the progress feedback that ProgressActionCallback probably shows. I will call hideKeyboard in the else branch, after the cast to AccountActivity and before the Dispatcher is built. That way it happens only when a request really goes out. In the rejection case the keyboard stays open so the user can type the code straight away.

Everything else in the submit path stays as it is. The Dispatcher type 18, the ProgressActionCallback of type 0, the nick lookup under key_register_nick with its default_register_nick fallback, the language, and the argument order nick, code, language are all untouched. The value in the code slot is simply the cleaned string. The cancel branch and the resend dialog do not change either. The three buttons are wired with indices 0, 1 and 2, and that wiring keeps working because the constructor and the public fields stay the same.

Two examples make the difference concrete. If the field holds three spaces, the present lines produce "   ", which is not empty, and a request is sent with that as the code. With the new lines, cleanCode returns "", the validate_response4 snackbar is shown in red, and no request is made. If the field holds "482 913" followed by a line break, the present lines send exactly that seven-character text plus the line break. The new lines send "482913", the field is rewritten to show "482913" with the cursor at its end, the keyboard closes, and ApiTask receives the nick, "482913" and the language.

Some comments become wrong and must be fixed. The header says that index 0 submits the entered code; it should say the code is submitted with its whitespace removed. The comment above the emptiness check claims nothing is trimmed and spaces alone are sent; it should describe the new rule. The comment about argument order should mention that the code sent is the cleaned one. The new helper gets a short javadoc in the same style as the rest of the project, explaining why no-break spaces are included.

A test should pin down the helper's behaviour on its own. An empty string and a string of only spaces, tabs and line breaks both give "". A string with U+00A0 between digits comes out with the digits joined. A code with no whitespace comes back unchanged, including its letter case. At the listener level, a whitespace-only field should produce no ApiTask and keep its content, while a padded code should reach ApiTask in the second position in cleaned form and be shown cleaned in the field.

On edge cases: a null from getText would pass through String.valueOf as the four letters "null". The helper receives that string and keeps it, just as the present code does, so the null case does not change. An EditText does not return null from getText in practice anyway. A very long paste is handled linearly, with a StringBuilder sized to the input.

@@ -1,5 +1,6 @@
 /*
- * Handles the three buttons of ValidateFragment by index: 0 submits the entered code, 1 goes back
+ * Handles the three buttons of ValidateFragment by index: 0 submits the entered code with every
+ * whitespace character removed and closes the keyboard, 1 goes back
  * through the host activity, and any other index opens a dialog asking for an email to resend to.
  * The submit path pairs the code with the nick stored in preferences, falling back to
  * default_register_nick when none is stored.
@@ -43,9 +44,10 @@
         {
             case 0:
             {
-                String code = String.valueOf( owner.codeInput.getText() );
-                // Only an empty string is rejected; the code is not trimmed, so spaces alone are
-                // sent.
+                String typed = String.valueOf( owner.codeInput.getText() );
+                // Spaces, tabs, line breaks and no-break spaces are dropped before the check, so
+                // a field holding only whitespace is rejected like an empty one.
+                String code = cleanCode(typed);
                 if ( code.isEmpty() )
                 {
                     new SnackbarAndLists(owner.activity, owner.mainLayout,
@@ -54,6 +56,14 @@
                 else
                 {
                     AccountActivity activity = (AccountActivity) owner.host;
+                    // Shows the cleaned code in the field, so what is sent is what the user sees.
+                    if ( !code.equals(typed) )
+                    {
+                        owner.codeInput.setText(code);
+                        owner.codeInput.setSelection(code.length());
+                    }
+                    // The keyboard is closed only when a request is really sent.
+                    activity.hideKeyboard();
                     // A Dispatcher of type 18 gets a ProgressActionCallback of type 0 as its
                     // listener before the task runs.
                     Dispatcher request = new Dispatcher(18);
@@ -66,7 +76,7 @@
                     // none is stored.
                     String nick = session.preferences.getString(key, defaultNick);
                     String language = activity.session.getLanguage();
-                    // Arguments are sent in this order: nick, code, language.
+                    // Arguments are sent in this order: nick, cleaned code, language.
                     new ApiTask(request, null).execute(new String[]{nick, code, language});
                 }
                 break;
@@ -101,4 +111,25 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted validation code, including line
+     * breaks and the no-break spaces that copying from a formatted email tends to bring along.
+     *
+     * @param typed the text read from the code field
+     * @return the code without any whitespace, or an empty string when nothing else is left
+     */
+    private static String cleanCode(final String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for ( int i = 0; i < typed.length(); i++ )
+        {
+            char c = typed.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
